After `bindVideo` is called with a null item, the avatar, name, subscribe and like controls under a feed card still act on the video that was bound before. A tap can open the wrong user's page, or subscribe, unsubscribe or like a video the card no longer holds, and it sends the matching report. The `bindVideo` comment already promises that such clicks do nothing. Make these four controls act only on the video bound at the moment of the tap. Click tracking, the 250 ms repeat-tap limit and everything that happens for a bound video should stay as they are.

The comment on `bindVideo` makes a clear promise: passing a null `info` clears `videoInfo`, so later clicks and reports do nothing. The clearing does happen, because `videoInfo = info` is the first statement of the method. The click half of the promise fails for four controls, though: the avatar, the title, the subscribe button and the like container.

The cause is what each listener holds on to. The avatar and title listeners call `handleEnterClick(data)`, where `data` is the value captured from `videoInfo?.let { data ->` when the bind ran. The subscribe listener works on the `info` parameter, and its comment says openly that it captures `info` and not the field. The like listener calls `data.onLikePressedClicked()` and `likeManager?.clickLike(data.pid)` on the parameter it was built with. None of them looks at `videoInfo` when the tap arrives.

That alone would be harmless if a null bind replaced or removed the listeners, but it does neither. `bindBasicInfo` does its work inside `videoInfo?.let`, and `bindLike` attaches its listener inside `data?.let`. With a null item both blocks are skipped, so the listeners from the previous bind stay attached, still holding the previous item. Binding a non-null item is fine today, because new listeners replace the old ones.

Take an item with uid 42 and `isSubscribed` false, bound while the user is logged in, followed by `bindVideo(null, null, null)`. A tap on the subscribe button today shows the hint, calls `subscribe(42)`, sets `isSubscribed` to true on the old item and redraws the button as subscribed. The report is skipped only because `subscribeAnchorView` is null as well. With the item looked up at tap time, `videoInfo` is null, so the tap is tracked and nothing else happens: the service is not called, and the flag stays false.

The like control shows the same fault with a more visible result. Suppose the old item has pid "p7" and is not liked, and the card is then bound to null. A tap today flips the icon to liked, sends the pressed report for the old item and calls `clickLike("p7")`. Afterwards the icon must not flip at all, because a flipped icon with no video behind it would be wrong in its own way. The lookup therefore has to come before the whole action, not only before the presenter call.

One possible fix is to clear the listeners on a null bind. I don't favour it, because it needs a second list of click targets that must match the wiring in three binders, and a control added later could easily be forgotten there. It would also stop `Satellite.trackView` from running for those taps, which is a change nobody needs. Reading the field when the tap fires keeps the rule in one place and matches what the `bindVideo` comment describes.

Another option is to put a `videoInfo ?: return` at the top of each of the four handlers. That has a trap: each handler updates `lastClickTime` as its last statement, so an early return from `onClick` would skip the update. The four listeners also repeat the same tracking, logging and timing code, so the new rule would be copied four times next to it. I prefer a small inner class, `BoundVideoClickListener`, that holds the timing and the lookup once and passes the item to an action.

The timing rule has to carry over exactly. Each listener compares the current time with its own `lastClickTime`, rejects the tap if the difference is under 250, and then stores the current time even for a rejected tap. Taps at 0, 200 and 400 ms therefore run the action once, because the third tap is only 200 ms after the second. The shared class keeps the same comparison and the same unconditional update, so those three taps give the same result. Each control still gets its own instance, so a tap on the avatar does not block a quick tap on the title.

I also keep attaching listeners during the bind instead of once per layout. Every non-null bind creates new listeners today, which starts `lastClickTime` again from 0, and keeping that avoids a timing change that the task does not ask for. It also means that a layout whose first bind is null still gets no listener on these four views. The fix does not depend on when the listener is attached, since the lookup happens at tap time either way.

The subscribe action is the longest of the four, with a logged-in toggle and a logged-out branch. I move it into its own method, `handleSubscribeClick`, which takes the item from the listener. The order of calls inside each branch stays: hint, service call, flag, redraw, then report when subscribing, and the same without the hint when unsubscribing. The logged-out branch still posts the pending event, calls `subscribe` and reports, and it leaves the flag and button alone. Testing for the logged-out case first only makes the method flatter.

While an item is bound, the visible behaviour should be identical. `bindVideo` sets the field before any binder runs, so the item found at tap time is the same one the listeners capture today. For the uid 42 item still bound and logged in, the tap subscribes, sets the flag to true and redraws the button, under the old code and the new. The avatar still enters the room or user page and then sends its report, while the title only enters.

Callers need no change. `LiteVideoViewHolder` calls `bindVideo` with its video, an anchor view and a lifecycle owner, and that signature stays as it is. The one difference a caller can notice is that taps on these controls after a null bind no longer reach the previous video. Whether the holder ever passes a null video still has to be checked, but its parameter type allows it and the comment describes it as supported.

Some comments have to follow the behaviour. The one in `bindSubscribe` that says the handler captures `info` becomes false and has to go. The `bindVideo` comment should say that listeners from the previous bind remain attached and find no item, since that explains why the tap does nothing. I also want short remarks where `bindBasicInfo` and `bindLike` skip a null item, because leaving the old listeners in place looks like a mistake unless the reason is written down.

A test should bind an item, bind null, and then tap each of the four controls. It should check that there is no navigation, no subscribe or unsubscribe call, no change to the old item's `isSubscribed`, no icon flip and no `clickLike`. A second case should bind item A, then null, then item B, and check that every tap reaches B only. A third should keep one item bound and tap the like container at 0, 200 and 400 ms, expecting exactly one action, so that the shared timing code cannot drift from the present rule.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Call once per item, for example on each adapter bind. Passing a null info clears videoInfo,
-     * so later clicks and reports do nothing, but views keep their old text.
+     * Call once per item, for example on each adapter bind. Passing a null info clears videoInfo.
+     * Listeners from the previous bind stay attached but find no item, so later clicks act on no
+     * video and reports do nothing, while views keep their old text.
      */
     fun bindVideo(info: ShortVideoInfo?, subscribeAnchor: View?, owner: LifecycleOwner?) {
         videoInfo = info
@@ -425,7 +426,8 @@
      * Names longer than 8 characters show their first 7 plus "...", so a 12-character name shows 7
      * characters, while exactly 8 shows in full. A null or empty name falls back to a fixed text.
      * Anchor tags longer than 10 show their first 9 plus "...", and an empty tag is cleared and
-     * removed from layout.
+     * removed from layout. With no bound video nothing is touched, and the listeners already
+     * attached ignore taps by themselves.
      */
     private fun bindBasicInfo() {
         videoInfo?.let { data ->
@@ -457,36 +459,11 @@
 
             // Both the avatar and the title enter the room or the user page, but only the avatar
             // also sends the anchor-icon report.
-            portraitView?.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    Satellite.trackView(v, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        handleEnterClick(data)
-                        data.onAnchorIconClicked()
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                }
+            portraitView?.setOnClickListener(BoundVideoClickListener { item ->
+                handleEnterClick(item)
+                item.onAnchorIconClicked()
             })
-
-            titleText?.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    Satellite.trackView(v, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        handleEnterClick(data)
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                }
-            })
+            titleText?.setOnClickListener(BoundVideoClickListener { item -> handleEnterClick(item) })
         }
     }
 
@@ -513,49 +490,36 @@
 
         updateSubscribeButton(info.isSubscribed)
 
-        // The handler captures info as bound now, not the field. When logged in it toggles that
-        // item's flag and redraws the button at once, without waiting on the subscribe service.
-        // The hint is shown only when subscribing.
-        subscribeButtonView?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                Satellite.trackView(v, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else if (LoginState.isLoggedIn()) {
-                    info.isSubscribed.run {
-                        if (!this) {
-                            subscribeHintView?.show()
-                            RouterServiceManager.subscribeService?.subscribe(info.uid)
-                            info.isSubscribed = true
-                            updateSubscribeButton(info.isSubscribed)
-                            subscribeAnchorView?.let { anchor ->
-                                info.onNotSubscribeIconClicked(anchor)
-                            }
-                        } else {
-                            RouterServiceManager.subscribeService?.unSubscribe(info.uid)
-                            info.isSubscribed = false
-                            updateSubscribeButton(info.isSubscribed)
-                            subscribeAnchorView?.let { anchor ->
-                                info.onHadSubscribeIconClicked(anchor)
-                            }
-                        }
-                    }
-                } else {
-                    // When logged out it posts a pending-subscribe event carrying the uid and
-                    // still calls subscribe, but leaves the local flag and button unchanged.
-                    val uid = info.uid
-                    NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.UNLOGIN_SUBSCRIBE_PENDING, UnLoginSubscribePendingEvent(true, uid)))
-                    RouterServiceManager.subscribeService?.subscribe(uid)
-                    subscribeAnchorView?.let {
-                        info.onNotSubscribeIconClicked(it)
-                    }
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
+        // The item comes from the listener at tap time, not from info.
+        subscribeButtonView?.setOnClickListener(BoundVideoClickListener { item -> handleSubscribeClick(item) })
+    }
+
+    /**
+     * When logged in it toggles the item's flag and redraws the button at once, without waiting on
+     * the subscribe service. The hint is shown only when subscribing.
+     */
+    private fun handleSubscribeClick(item: ShortVideoInfo) {
+        val uid = item.uid
+        if (!LoginState.isLoggedIn()) {
+            // When logged out it posts a pending-subscribe event carrying the uid and still calls
+            // subscribe, but leaves the local flag and button unchanged.
+            NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.UNLOGIN_SUBSCRIBE_PENDING, UnLoginSubscribePendingEvent(true, uid)))
+            RouterServiceManager.subscribeService?.subscribe(uid)
+            subscribeAnchorView?.let { anchor -> item.onNotSubscribeIconClicked(anchor) }
+            return
+        }
+        if (!item.isSubscribed) {
+            subscribeHintView?.show()
+            RouterServiceManager.subscribeService?.subscribe(uid)
+            item.isSubscribed = true
+            updateSubscribeButton(item.isSubscribed)
+            subscribeAnchorView?.let { anchor -> item.onNotSubscribeIconClicked(anchor) }
+        } else {
+            RouterServiceManager.subscribeService?.unSubscribe(uid)
+            item.isSubscribed = false
+            updateSubscribeButton(item.isSubscribed)
+            subscribeAnchorView?.let { anchor -> item.onHadSubscribeIconClicked(anchor) }
+        }
     }
 
     /**
@@ -576,6 +540,26 @@
                 text.text = text.resources.getText(R.string.str_top_mic_subscribe)
                 text.setTextColor(text.resources.getColor(R.color.color_white))
             }
+        }
+    }
+
+    /**
+     * Click listener for actions on the bound item. The item is looked up when the tap arrives, so
+     * a tap while nothing is bound is tracked but runs no action. lastClickTime moves on every tap,
+     * even a rejected one.
+     */
+    private inner class BoundVideoClickListener(private val action: (ShortVideoInfo) -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            Satellite.trackView(v, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            if (System.currentTimeMillis() - lastClickTime < 250) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                videoInfo?.let { action(it) }
+            }
+            lastClickTime = System.currentTimeMillis()
         }
     }
 
@@ -671,34 +655,24 @@
             likeManager?.setView(likeListener)
         }
         data?.let {
+            // Skipped for a null item: the listener already on likeContainer then ignores taps.
             likeManager?.start(it)
             // Shows the item's own like state at once instead of waiting for the presenter. For
             // example like=0 and likeCount=1500 draws the unliked icon and the formatted count,
             // unless feedPosition is 2.
             likeListener?.showLike(it.like, it.likeCount)
-            likeContainer?.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    Satellite.trackView(v, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        // The icon is flipped locally first, and the new state picks the report:
-                        // becoming liked sends the pressed report, otherwise the normal one. Only
-                        // then is the presenter told about the pid.
-                        likeAnimator.enableAnimation()
-                        likeAnimator.setLiked(!likeAnimator.isLiked())
-                        if (likeAnimator.isLiked()) {
-                            data.onLikePressedClicked()
-                        } else {
-                            data.onLikeNormalClicked()
-                        }
-                        likeManager?.clickLike(data.pid)
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                }
+            likeContainer?.setOnClickListener(BoundVideoClickListener { item ->
+                // The icon is flipped locally first, and the new state picks the report: becoming
+                // liked sends the pressed report, otherwise the normal one. Only then is the
+                // presenter told about the pid.
+                likeAnimator.enableAnimation()
+                likeAnimator.setLiked(!likeAnimator.isLiked())
+                if (likeAnimator.isLiked()) {
+                    item.onLikePressedClicked()
+                } else {
+                    item.onLikeNormalClicked()
+                }
+                likeManager?.clickLike(item.pid)
             })
         }
     }
